When the intent behind one of these dialog buttons cannot be started because no activity handles it, the failure is only written to the log and the dialog is dismissed. The screen that showed the dialog is never told, so it cannot fall back to something else, such as a store page, a browser or a message to the user. It looks to the user as if the button did nothing. Callers that build a launcher, and subclasses, need a way to react to a failed launch. Launchers created today without that option must behave exactly as they do now.

The class is an abstract DialogInterface.OnClickListener. Its final onClick forwards the click to the private dialogClickHandler with a fixed token, together with the dialog and the button index. In the branch that handles the click, it calls dispatch with another token, which is probably where subclasses start their activity. That call sits inside a try block that catches ActivityNotFoundException. The catch builds a log tag and a message from character streams and picks an alternative message when Build.FINGERPRINT contains a marker. It then calls Log.e with the exception and returns null. A finally block dismisses the dialog in every case.

The weakness is in the catch. The failure is noticed, logged and then dropped. Nothing outside this class learns that the launch did not happen. The dialog closes either way, so a click that opened nothing looks the same to the caller as one that worked. A screen that offers to open some other app, a settings page or a link has no clean way to offer an alternative, because the exception never leaves onClick and there is no callback to hear about it.

I want two ways in. A subclass should be able to override a protected hook. Code that only holds a launcher from the static createLauncher factory should be able to register a listener. The hook's default body forwards to the listener when one is set, so both routes end up in one place. The catch block calls the hook once, right after Log.e(tag, message, e). The existing logging stays exactly as it is, and the log line still comes first.

For the listener I define a small public nested interface, OnLaunchFailedListener, with one method. The method takes the DialogInterface and the ActivityNotFoundException. Passing the dialog lets the receiver tell which dialog failed, and passing the exception lets it inspect the intent message if it wants to. The setter and getter are final, like onClick, so subclasses cannot change the storage contract. The field is private and starts out null, so an instance that nobody configures behaves as it does today.

I name the hook handleLaunchFailure rather than onLaunchFailed. Subclasses already exist, such as the ones createLauncher constructs, and a protected method named like a common callback is more likely to clash with something they already declare. The listener method can keep the on-prefix, because it lives in its own interface.

The factory needs the same ability, otherwise callers that only go through createLauncher gain nothing. Both branches read args[0] to args[2] today. I accept an optional fourth argument holding the listener. A small private static helper receives the freshly built launcher and the args array. If there are more than three arguments and the launcher is an IntentDialogListener, it casts args[3] to the listener type and sets it. It then returns the launcher unchanged. I keep the launcher typed as Object inside the helper and check it with instanceof. That way the helper compiles and stays correct even if one of the constructed types turns out not to extend this class. ActivityIntentListener and LaunchActivityTask probably do, but I would rather not rely on it. The cast of args[3] follows the style the factory already uses for the other arguments: a value of the wrong type fails with ClassCastException, and null simply means no listener.

Take a caller passing an Activity, an Intent and the Integer 7 to the branch that builds ActivityIntentListener. Today args.length is 3 and the result is the new listener. With the helper, args.length is still 3, the condition args.length > 3 is false, and the same object comes back with no listener. Now take a caller passing those three values plus a listener instance. args.length is 4, the launcher is an IntentDialogListener, and the listener is stored. When the user taps the button and the activity is missing, Log.e runs as before, handleLaunchFailure passes the dialog and the exception to the listener, and then finally dismisses the dialog.

The branch that builds LaunchActivityTask still discards the Integer in args[2] and passes 2. I leave that alone, because this change is about reporting failures, not about request codes. Only its return is wrapped by the same helper.

The order of events matters, and I document it on the hook. The hook runs inside the catch, so it runs after logging and before the finally block dismisses the dialog. A listener that shows a second dialog or a toast can do so while the first dialog is still up. If the listener dismisses the dialog itself, the later dismiss in finally is a harmless repeat. If the listener throws, the exception leaves dialogClickHandler and onClick, but finally still dismisses the dialog, so the dialog never stays stuck open. I leave that propagation alone, because swallowing a programmer error from the callback would hide bugs the same way the current code hides the failed launch.

Only ActivityNotFoundException reaches the hook, because that is the only exception the catch handles. Other failures from dispatch propagate exactly as before. Broadening the catch would change which exceptions callers see, and that is outside what is being asked. The value returned from the catch stays null, and dispatch and the switch routing are untouched, so any code that passes tokens through dispatch gets the same results.

I also add a short comment on createLauncher describing the optional fourth argument, since nothing else in the factory's signature tells a caller it exists. No new imports are needed: the interface is nested, and DialogInterface and ActivityNotFoundException are already imported.

A test should pin down several things. First, a launcher from createLauncher with three arguments has a null listener and logs and dismisses as today. Second, one built with a fourth listener argument gets exactly one callback with the same dialog instance and the thrown exception when the dispatched launch throws ActivityNotFoundException. Third, dismiss is still called exactly once after the callback, and the callback runs before dismiss. Fourth, a subclass that overrides handleLaunchFailure without calling super stops the listener from being notified. Finally, a null fourth argument behaves like no argument at all.

@@ -15,23 +15,57 @@
 
 public abstract class IntentDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Receives the failure when the intent behind a dialog button cannot be launched
+     * because no activity is able to handle it.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(DialogInterface dialogInterface, ActivityNotFoundException e);
+    }
+
+    private OnLaunchFailedListener launchFailedListener;
+
+    /**
+     * Sets the listener told about failed launches, or clears it when {@code null}.
+     */
+    public final void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+    }
+
+    public final OnLaunchFailedListener getOnLaunchFailedListener() {
+        return launchFailedListener;
+    }
+
+    /**
+     * Builds a launcher for a dialog button. Besides the arguments each kind reads,
+     * an optional fourth argument may hold an {@link OnLaunchFailedListener} that is
+     * installed on the created launcher.
+     */
     public static Object createLauncher(int token, Object... args) {
         switch (token % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 3: {
                 Activity activity = (Activity) args[0];
                 Intent intent = (Intent) args[1];
                 int requestCode = (Integer) args[2];
-                return new ActivityIntentListener(intent, activity, requestCode);
+                return withFailureListener(new ActivityIntentListener(intent, activity, requestCode), args);
             }
             case 4: {
                 LifecycleFragmentHost host = (LifecycleFragmentHost) args[0];
                 Intent intent = (Intent) args[1];
                 ((Integer) args[2]).intValue();
-                return new LaunchActivityTask(intent, host, 2);
+                return withFailureListener(new LaunchActivityTask(intent, host, 2), args);
             }
             default:
                 return null;
         }
+    }
+
+    private static Object withFailureListener(Object launcher, Object[] args) {
+        if (args.length > 3 && launcher instanceof IntentDialogListener) {
+            OnLaunchFailedListener listener = (OnLaunchFailedListener) args[3];
+            ((IntentDialogListener) launcher).setOnLaunchFailedListener(listener);
+        }
+        return launcher;
     }
 
     @Override
@@ -41,6 +75,18 @@
 
     public Object dispatch(int token, Object... args) {
         return dialogClickHandler(token, args);
+    }
+
+    /**
+     * Called when launching the intent fails, after the failure has been logged and
+     * before the dialog is dismissed. The default implementation forwards the failure
+     * to the listener set through {@link #setOnLaunchFailedListener}, if any.
+     */
+    protected void handleLaunchFailure(DialogInterface dialogInterface, ActivityNotFoundException e) {
+        OnLaunchFailedListener listener = launchFailedListener;
+        if (listener != null) {
+            listener.onLaunchFailed(dialogInterface, e);
+        }
     }
 
     private Object dialogClickHandler(int token, Object... args) {
@@ -103,6 +149,7 @@
                     }
                     String tag = new String(tagChars, 0, tagLen);
                     Log.e(tag, message, e);
+                    handleLaunchFailure(dialogInterface, e);
                     return null;
                 } finally {
                     dialogInterface.dismiss();
